When SmartEntityComplexSerializer reads its list-valued elements (descriptionAttributes, users, actions, badges, properties and attributes), it repeats the same decode-and-cast expression six times. Each copy writes the element index twice, so one wrong digit would pair an element with another element's serializer. Make the reading side state that logic once, with no change to decoded results, exceptions or the serialized format.

In deserialize, the branches for index 10 and for indices 15 to 19 all do the same thing. Each calls decodeNullableSerializableElement with the descriptor, its index, the lazySerializers entry at that index and the earlier value, then casts the result to List<Any>?. The only differences are the index and the local variable. The index is a literal in two arguments of every call, and nothing ties the two together. If the branch for 16 read lazySerializers[15], it would still compile, and because the cast only checks for a List, the wrong element type could go unnoticed until someone reads an element.

I put the call and the cast into a private function, decodeListElement, which takes the CompositeDecoder, the index and the previous list. It uses the one index both for the element position and for the lazySerializers slot, so within a call the two cannot disagree. The branches become single assignments, and the explanation of the erased element type moves to the function, where the cast now is. The index still appears once as the when label and once as the argument, but that is the same pairing the neighbouring branches for 14 and 20 have.

I considered collapsing 15 to 19 into one range branch, but each index assigns a different local, so a second when would be needed inside it. A helper for every nullable element would also be possible, but branches such as 14 and 20 name their serializer directly and need no cast, so it would gain little there. I also keep the cast on the decoded result instead of casting the serializer to a list type. That way a result that is not a list still fails at the same step, and the argument types of the decode call stay as they are.

Take index 16 with actions still null and an input list of two entries. Today the branch decodes with lazySerializers[16], passes null as the previous value and stores the two-entry list in actions. With the helper, index is 16 and previous is null, so the same call runs and actions gets the same list. If the input holds an explicit null for badges at index 17, the decode gives null, the cast to the nullable List<Any>? accepts it, and badges is null both before and after. A repeated key still hands the earlier list back through previous, so the format treats it as it does now.

The helper is private, so the serializer's public surface does not change, and SmartEntityComplexSerializerProvider, which returns SmartEntityComplexSerializer.INSTANCE, is unaffected. A test should decode an input in which all six lists are present with distinguishable contents and check that each lands in its own property. A second case should give explicit null for some of them and leave others out, and expect null for both.

@@ -211,6 +211,20 @@
         String.serializer().nullable,
         SmartEntityHintResponseSerializer.nullable,
     )
+
+    /**
+     * Decodes the list-valued element at [index] with the lazySerializers entry in the same slot,
+     * passing [previous] back as the earlier value. The cast checks only that the result is a
+     * List. Element types are erased, so a mismatched element would surface only when that element
+     * is read.
+     */
+    private fun decodeListElement(input: CompositeDecoder, index: Int, previous: List<Any>?): List<Any>? =
+        input.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            lazySerializers[index].value,
+            previous,
+        ) as List<Any>?
 
     /**
      * Reads elements as the decoder reports them, so input order does not matter. Each element is
@@ -289,15 +303,7 @@
                 8 -> header = input.decodeNullableSerializableElement(descriptor, 8, String.serializer(), header)
                 9 -> description =
                     input.decodeNullableSerializableElement(descriptor, 9, String.serializer(), description)
-                // The cast checks only that the result is a List. Element types are erased, so a
-                // mismatched element would surface only when that element is read.
-                10 -> descriptionAttributes =
-                    input.decodeNullableSerializableElement(
-                        descriptor,
-                        10,
-                        lazySerializers[10].value,
-                        descriptionAttributes,
-                    ) as List<Any>?
+                10 -> descriptionAttributes = decodeListElement(input, 10, descriptionAttributes)
                 11 -> shortDescription =
                     input.decodeNullableSerializableElement(descriptor, 11, String.serializer(), shortDescription)
                 12 -> shareLink =
@@ -306,18 +312,12 @@
                     input.decodeNullableSerializableElement(descriptor, 13, jn.h0_2, submitDate)
                 14 -> deadline =
                     input.decodeNullableSerializableElement(descriptor, 14, SmartEntityDeadlineSerializer, deadline)
-                // Indices 15 to 19 repeat the index 10 pattern, each reading its own
-                // lazySerializers slot with the same List-only cast.
-                15 -> users =
-                    input.decodeNullableSerializableElement(descriptor, 15, lazySerializers[15].value, users) as List<Any>?
-                16 -> actions =
-                    input.decodeNullableSerializableElement(descriptor, 16, lazySerializers[16].value, actions) as List<Any>?
-                17 -> badges =
-                    input.decodeNullableSerializableElement(descriptor, 17, lazySerializers[17].value, badges) as List<Any>?
-                18 -> properties =
-                    input.decodeNullableSerializableElement(descriptor, 18, lazySerializers[18].value, properties) as List<Any>?
-                19 -> attributes =
-                    input.decodeNullableSerializableElement(descriptor, 19, lazySerializers[19].value, attributes) as List<Any>?
+                // Indices 15 to 19 are list-valued like index 10.
+                15 -> users = decodeListElement(input, 15, users)
+                16 -> actions = decodeListElement(input, 16, actions)
+                17 -> badges = decodeListElement(input, 17, badges)
+                18 -> properties = decodeListElement(input, 18, properties)
+                19 -> attributes = decodeListElement(input, 19, attributes)
                 20 -> banner = input.decodeNullableSerializableElement(descriptor, 20, String.serializer(), banner)
                 21 -> hint =
                     input.decodeNullableSerializableElement(
